Once a row's reply button is tapped, the reply bar under the list stays on screen until a reply succeeds. There is no way to back out of it. Pressing back or the title bar's back arrow leaves the whole screen instead of just closing the bar. Text typed for one message also stays in the box when the user taps reply on a different message, so it can be sent to a person it was never meant for. Back should close an open reply bar first. A draft should survive only when the user reopens the reply for the same target. The keyboard should come up when a reply starts.

Today the reply button's click listener does three things. It makes commentSubmitContainer visible, reads the tapped row's message from the view tag into msg, and sets the hint to "回复" plus that message's f_truename. Nothing else ever hides the container except the success branch of replyComment. That branch clears the text, hides the keyboard and sets the container to GONE. So a user who taps reply by mistake, or changes their mind, has no way to dismiss the bar. The only back control in the file is the R.id.title_ll_back case, and it calls finish() without conditions. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen.

The second gap follows from how msg is used. msg is just overwritten on each reply tap, while the EditText keeps whatever was typed. The send button replies to msg.getT_userid() and msg.getItem_cid(), so a half-written draft silently changes its addressee when another row's reply button is tapped. Take an example. Reply is tapped on a message with t_userid "12" and item_cid "300", and "好的" is typed. Then reply is tapped on a message with t_userid "15" and item_cid "301". Today the box still holds "好的", only the hint changes, and send posts it with touserid "15" and itemid "301".

I want back to act on the reply bar first. In the title_ll_back case, an open bar is closed and the screen stays. Only when no bar is open does it finish(). The hardware back key gets the same rule through an onBackPressed override that closes the bar if one is showing and otherwise defers to super. I put the shared logic in one method that reports whether it closed anything, so both paths read the same way. It hides the keyboard through the existing hideInputPanel and sets the container to GONE. With the first example, pressing back after typing "好的" currently ends the activity and loses the text. With the new lines it hides the keyboard and the bar, and the list stays where it was.

I considered clearing msg and the text on every cancel, which would be the simplest rule. But an accidental back tap would then throw away a draft, which is exactly the annoyance this change is meant to remove. So cancelling keeps both msg and the text. Reopening the bar decides whether the draft is still valid.

That decision compares the previous msg with the newly tapped message by reply target, meaning t_userid and item_cid. Those are the only two values the send button uses, so two messages with the same pair get the same reply. Comparing by identity would be stricter than needed. After any reload the list holds new objects, and a pull-to-refresh would then wipe a draft for the very same message. Comparing whole rows is not possible cleanly either, since the bean has no equality of its own that I know of, and giving it one is outside this file. A small null-tolerant string comparison covers beans whose fields come back null from the server. When msg is still null, on the first tap, the comparison reports a different target and clears a box that is already empty, which is harmless.

With the second example under the new lines, tapping reply on ("15", "301") after drafting "好的" for ("12", "300") empties the box before the hint changes. Nothing can be sent to 15 by accident. Tapping reply again on ("12", "300") after a back press keeps "好的", because the target pair matches.

Showing the keyboard when the bar opens completes the flow. Today the user has to tap into the EditText after tapping reply. I add a companion to hideInputPanel that requests focus on the edit text and calls showSoftInput with SHOW_IMPLICIT on the same InputMethodManager the file already uses. The import is already present. The request comes right after the container is made visible, so the view can take focus.

The success path of replyComment stays exactly as it is. It still clears the text, hides the keyboard, sets the container to GONE and calls getData(). I leave those lines alone rather than routing them through the new close method. The close method returns early when the bar is not showing, and the user may already have cancelled the bar while the request was in flight. The old unconditional lines are the safer behaviour there. In that case the success still clears the draft, which is right because the reply went out.

One edge case is sending after a cancel. The send button sits inside the container, so once the bar is gone it cannot be tapped. msg being kept therefore never leads to a reply the user did not see addressed. Another is the row's reply button on a like. Type "2" rows hide R.id.reply in the adapter, so likes still cannot open the bar, and nothing changes for them. The empty-text check in the send case stays as it is. Zero-length input is still refused and text of spaces still passes, since that is separate from this feature.

The comments have to follow the behaviour. The commentSubmitContainer field comment says the bar is hidden again only after a reply succeeds, which becomes false, so it has to mention cancelling by back or the title arrow. The msg comment says a reply always targets the last row whose reply button was tapped. That is still true, but it should add that a cancel keeps msg and the draft, and that the draft is cleared when the next reply tap has a different target.

A test should pin down the following. With the bar open, a back press or a title-arrow tap leaves the activity running with the bar GONE. With the bar closed, either one finishes the activity. Reopening reply for a message with the same t_userid and item_cid keeps the typed text. Reopening for a different pair empties it. A successful reply still hides the bar and reloads the list whether or not the bar was cancelled during the request.

@@ -45,13 +45,15 @@
 public class MessageListActivity extends BaseListActivity implements View.OnClickListener {
 	/**
 	 * Container for the reply box and send button; it is made visible by a row's reply button and
-	 * hidden again after a reply succeeds.
+	 * hidden again after a reply succeeds, or when the user cancels the reply with the back key or
+	 * the title bar's back arrow.
 	 */
 	private RelativeLayout commentSubmitContainer;//评论的parent
 	private EditText replyContent;//回复内容
 	/**
 	 * Message being replied to; written by a row's reply click and read by the send button, so a
-	 * reply always targets the last row whose reply button was tapped.
+	 * reply always targets the last row whose reply button was tapped. Cancelling the reply keeps
+	 * it and the typed draft; the draft is cleared when the next reply tap has another target.
 	 */
 	private MessageResponseBean.Message msg;
 
@@ -150,10 +152,16 @@
 				helper.setOnClickListener(R.id.reply, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MessageResponseBean.Message target = (MessageResponseBean.Message) v.getTag();
+						// A draft typed for one target is not carried over to another, because
+						// the send button would address it to the new one.
+						if (!isSameReplyTarget(msg, target)) {
+							replyContent.setText("");
+						}
+						msg = target;
 						commentSubmitContainer.setVisibility(View.VISIBLE);
-						msg = (MessageResponseBean.Message) v.getTag();
 						replyContent.setHint("回复" + msg.getF_truename());
-
+						showInputPanel(replyContent);
 					}
 				});
 			}
@@ -239,10 +247,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back arrow: cancel an open reply before leaving.
+		if (!closeReplyPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_ll_back:
-				finish();
+				// An open reply bar is closed first; with no bar open the screen is left.
+				if (!closeReplyPanel()) {
+					finish();
+				}
 				break;
 			case R.id.sendBtn:
 				// Only zero-length input is refused; text of spaces passes.
@@ -310,4 +329,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+
+	/**
+	 * Focuses the edit text and asks for the soft keyboard, so typing can start right after a
+	 * reply button is tapped.
+	 */
+	private void showInputPanel(EditText et) {
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard and the reply bar if the bar is showing; the typed text and msg are kept,
+	 * so reopening the reply for the same target brings the draft back. Returns whether the bar
+	 * was open.
+	 */
+	private boolean closeReplyPanel() {
+		if (commentSubmitContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideInputPanel(replyContent);
+		commentSubmitContainer.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Two messages share a reply target when their t_userid and item_cid match, since those are
+	 * the values the send button posts; a missing message never matches.
+	 */
+	private boolean isSameReplyTarget(MessageResponseBean.Message first, MessageResponseBean.Message second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameText(first.getT_userid(), second.getT_userid())
+				&& sameText(first.getItem_cid(), second.getItem_cid());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
